contentWithLayoutDirection always gives its content the opposite of the current layout direction. A screen that wants mirroring only in some states has to call it in one state and place the content some other way in the other, so the structure around the content changes whenever the state does. Let callers say, per call, whether the direction is reversed. When it is not, the content should go through the same wrapping with the current direction provided unchanged. Existing calls must compile as they are and keep reversing, including how an unexpected direction is reported.

The helper reads the current direction from ServiceKey.LocalLayoutDirection, works out the other one from its ordinal, and hands that to IconRenderer.render together with a LayoutDirectionContent that carries the float, the direction it started from and the caller's content. Nothing in the signature influences that choice. The float, the content, the composer and the int are all there is, so every call that gets past the composer.T check reverses.

That is awkward for a caller whose need for mirroring varies. It can only call the helper or not call it, and the two choices put the content under different parents. Content that remembers anything would probably start afresh at each switch, and the caller would have to repeat whatever LayoutDirectionContent does with the float. What is missing is a way through the same wrapping with the direction left alone.

The obvious shape is one more parameter on the existing method, but that does not hold up. ComposableLambdaImpl calls the method with its present arguments, so the signature has to stay. The header comment also says that each helper ends by storing a restart block holding the same arguments. A block that knows only today's arguments would replay the call without the flag, and a call that asked for no reversal would flip at its first restart. Hiding the flag in a spare bit of the int is worse, since that value is a change mask and I would be relying on the bit surviving the replay.

So I add an overload that takes the boolean and opens no restart group at all. It calls neither f0 nor u, so there is no block to store and nothing that could forget the flag. The direction is then read in the caller's scope, and a change of direction should probably restart the caller, which passes the flag again. The price is that the overload never skips by itself: it goes to the render call each time the caller runs it. That seems fair for a thin wrapper, and a comment above it says so. It takes no change mask either, because it would have no use for one.

Both entry points need the opposite direction and the same render call, so I move each into a small private method instead of keeping two copies. The render arguments stay as they are, including the key -1986402020 and the trailing 56. LayoutDirectionContent still receives the direction that was current before the wrapping, not the one being provided, and I keep the two as separately named parameters because swapping them would compile without complaint.

The delicate part is the ordinal that is neither 0 nor 1. Today that branch calls ErrorReporter2.report() and returns from the whole method, before any restart block is stored. Once the mapping lives in its own method, a return there leaves only that method, so it answers null after reporting and the existing helper returns on null. The report still happens once, nothing is rendered and the early exit stays where it was. The overload does the same when asked to reverse. When not asked, it never consults the mapping, so an unexpected direction is passed through without a report, which suits a call that needs no opposite.

Take a current direction with ordinal 0. Under the present code the content is provided with na8.Rtl, and LayoutDirectionContent gets the ordinal 0 direction. The existing method gives exactly that afterwards, and so does the overload with true. With false, the overload provides the ordinal 0 direction itself and hands the same value to LayoutDirectionContent. With ordinal 1 the reversing calls provide na8.Ltr and the other one provides the ordinal 1 direction again.

With false I could have called the content directly, but that would bring back the structural switch I want to remove. Providing the current value again is redundant as a value, yet it means both settings reach the same render call with the same key, so flipping the flag changes only the direction provided.

A test should pin down the direction seen under the provider for both ordinals and both flag values, and that the four-argument call still reverses. It should also flip the flag between two compositions and check that remembered content state survives, since that is the point of the option. A last case worth having restarts the caller after a false call and confirms that the direction is still not reversed. The header comment describes the two helpers as built alike, so it also needs a sentence about the overload that stores no restart block.

@@ -3,7 +3,8 @@
  * for its arguments into a mask. It then either emits content or calls W, and finally stores a
  * restart block holding the same arguments in the ScopeUpdate from u. One hands its content the
  * reverse of the current layout direction; the other wraps it in a DialogContentLambda for
- * composeInView.
+ * composeInView. The reversing helper also has an overload with a flag for whether to reverse; that
+ * one calls neither f0 nor u and stores no restart block.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
         ModifierKt.paddingValues(0.0f, 0.0f, 0.0f, 16.0f, 7);
     }
 
+    // Any ordinal other than 0 and 1 reports through ErrorReporter2 and gives null.
+    private static na8 oppositeOf(na8 layoutDirection) {
+        int ordinal = layoutDirection.ordinal();
+        if (ordinal == 0) {
+            return na8.Rtl;
+        }
+        if (ordinal != 1) {
+            ErrorReporter2.report();
+            return null;
+        }
+        return na8.Ltr;
+    }
+
     public static final void contentWithLayoutDirection(final float f, final qe2 composableLambda, r75 composer, final int i) {
         composer.f0(-917637668);
         int changed = (composer.d(8.0f) ? 4 : 2) | i | (composer.d(f) ? 32 : 16);
@@ -20,21 +34,13 @@
         // only when i sets bit 128, both checks yield 2 and 16, and bit 0 is clear.
         if (composer.T(changed & 1, (changed & 147) != 146)) {
             final na8 layoutDirection = (na8) composer.k(ServiceKey.LocalLayoutDirection);
-            int ordinal = layoutDirection.ordinal();
             // The content is provided with the opposite layout direction.
-            na8 mirrored;
-            if (ordinal == 0) {
-                mirrored = na8.Rtl;
-            } else {
-                // Any other ordinal reports through ErrorReporter2 and returns before a restart
-                // block is stored.
-                if (ordinal != 1) {
-                    ErrorReporter2.report();
-                    return;
-                }
-                mirrored = na8.Ltr;
+            na8 mirrored = oppositeOf(layoutDirection);
+            if (mirrored == null) {
+                // Already reported; returns before a restart block is stored.
+                return;
             }
-            IconRenderer.render(ServiceKey.LocalLayoutDirection.createHandle(mirrored), ComposableLambdas.composableLambda(-1986402020, new LayoutDirectionContent(f, layoutDirection, composableLambda), composer), composer, 56);
+            provideLayoutDirection(f, layoutDirection, mirrored, composableLambda, composer);
         } else {
             composer.W();
         }
@@ -42,6 +48,22 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ContentRecomposer(f, composableLambda, i, (byte) 0);
         }
+    }
+
+    // Reverses the layout direction only if reverse is set, and otherwise provides the current one
+    // again, so that the content is wrapped the same way in both cases. There is no restart block
+    // here: the direction is read in the caller's scope, and the call never skips by itself.
+    public static final void contentWithLayoutDirection(final float f, final boolean reverse, final qe2 composableLambda, r75 composer) {
+        final na8 layoutDirection = (na8) composer.k(ServiceKey.LocalLayoutDirection);
+        na8 provided = reverse ? oppositeOf(layoutDirection) : layoutDirection;
+        if (provided == null) {
+            return;
+        }
+        provideLayoutDirection(f, layoutDirection, provided, composableLambda, composer);
+    }
+
+    private static void provideLayoutDirection(float f, na8 current, na8 provided, qe2 composableLambda, r75 composer) {
+        IconRenderer.render(ServiceKey.LocalLayoutDirection.createHandle(provided), ComposableLambdas.composableLambda(-1986402020, new LayoutDirectionContent(f, current, composableLambda), composer), composer, 56);
     }
 
     public static final void contentWithOverlay(final ValueSupplier valueSupplier, final Modifier3 modifier3, final ShowDetails showDetails, final qe2 composableLambda, r75 composer, final int i) {
